The library screen treats its tabs as if only the visible one exists. If a search is typed and the user then swipes to another tab, the search field still shows the text but the new tab's list is unfiltered. Closing the search clears only the visible tab. The query is also lost when the screen is recreated. A scan that ends while the user is on a different tab is reported only to that tab. Search and scan state should stay consistent across every tab and survive recreation.

Every callback that FragmentMain gets from the search view or the scan service does the same thing today. It asks the adapter for the fragment at viewPager.getCurrentItem(), casts it to FragmentMediaList and forwards the call there. That pattern appears in onClose, onQueryTextChange, onQueryTextSubmit, onScanCompleted and the runnable inside onScanProgress. For a one-page screen that would be fine, but the pager has several tabs, and the user can move between them while a search is open or a scan is running.

Take the search first. The user is on page 0 and types "mp4". onQueryTextChange("mp4") reaches page 0 only. The user then taps the second tab. The search view in the toolbar still reads "mp4", because it belongs to this fragment's options menu and not to the page. Page 1 never received the query, so it shows its full list under a search field that claims otherwise. The reverse also happens. The user filters page 0, moves to page 1 and closes the search there. onClose reaches only page 1, and page 0 keeps its "mp4" filter with no visible search text to explain it.

The fragment also forgets the query. Nothing in it stores the text. After rotation the options menu is inflated again with a fresh SearchView, so the filter the user typed is gone, while the pages are rebuilt by the child fragment manager.

The scan has the same blind spot. onRefresh calls startScan(true). The page the user pulled down on probably shows a refreshing indicator until it gets onScanFinished. If the user pulls on page 0 and swipes to page 1 before the service finishes, onScanCompleted hands onScanFinished to page 1 only. Page 0 is still held by the pager as an adjacent page, and it is never told the scan ended. Progress updates have the same gap: only whichever page is current at that moment sees them.

The root cause is that the fragment has no idea of "all pages" and keeps no search state of its own. I want to fix both inside this class, since it owns the search view and the scan listener, rather than have each FragmentMediaList reach back into its parent. I have seen that FragmentMediaList already holds a FragmentMain reference for startScan. I still prefer that the parent push state down, because the parent is the one that knows when the tab changes and when the service reports.

For search, the fragment keeps a non-null searchQuery string. It is updated in onQueryTextChange and onQueryTextSubmit before anything is forwarded. That way the text is recorded even when the current page cannot take it yet, and the existing return values stay as they are: true from a change with no page, false plus the assertion from a submit with no page. The forwarded argument is still the raw query, so the page sees exactly what it sees today. A ViewPager.SimpleOnPageChangeListener registered in onViewCreated calls onQueryTextChange(searchQuery) on the newly selected page in onPageSelected. I register it with addOnPageChangeListener so that it sits beside whatever listener TabLayout.setupWithViewPager installs and does not replace it. When a tab is tapped, the pager populates the target position before it dispatches the selection, so the selected page's fragment normally exists by then.

I considered applying the query only when it is non-empty, to spare pages a needless filter call on every swipe. That fails in one case. A page filtered with "abc" would never be cleared if the user then deleted the text without closing the search. Always applying the stored query, including "", keeps every page in step with the field. An empty filter is probably cheap for the list adapter, though that still has to be checked in FragmentMediaList.

For closing, onClose clears searchQuery and calls onClose on every other page the pager holds, then returns the current page's own result. The assertion for a missing current page stays in place and still yields false, as it does now. The action view may also be collapsed through the toolbar's back arrow instead of the close button. In that case SearchView empties its text, which arrives as onQueryTextChange(""), so the stored query is cleared through that path as well.

To survive recreation, the query goes into the saved instance state under a private key and is read back in onCreate. In onCreateOptionsMenu, a non-empty query is restored into the new SearchView. There is a subtlety here. Expanding a collapsible action view makes SearchView set its own text to "", and that reaches our listener as a change. It would overwrite searchQuery before I could use it. So the text is copied into a local first, and then the view is expanded with MenuItemCompat.expandActionView and setIconified(false). Both are harmless if the item is not collapsible. Finally setQuery(restoredQuery, false) types it back in, which also forwards it to the current page. The same path covers any later invalidation of the options menu, which would otherwise hand the user an empty search view while the pages stay filtered.

For the scan, onScanCompleted and the UI-thread runnable in onScanProgress now loop over every page the pager currently holds. Finding those pages needs the adapter's count and its getFragment for each position. I put that in a small helper that skips positions whose fragment is null. I am relying on getFragment returning null for pages that were never created, as it evidently can for the current item today. Two more helpers, one for the current fragment and one for the current page, remove the repeated lookup and give the cast assumption a single home with its comment. onActivityResult keeps forwarding to the raw current fragment, because onActivityResult needs no cast.

Edge cases. A page further away than the offscreen limit is not in the loop and misses onScanFinished. That is acceptable: such a page is recreated when the user returns, and it then builds its view fresh instead of staying in a refreshing state. Before onViewCreated the adapter is null. The helpers are only reached from callbacks that come after the view exists: the menu, onActivityResult, and scan events, which start only after onResume sets the listener. If a page reloads its list asynchronously after being selected, that reload might drop the applied filter. Whether FragmentMediaList reapplies its current filter on reload has to be checked.

Worked examples with the new code. Filtering "mp4" on page 0 and tapping tab 1 calls page 1's onQueryTextChange("mp4"), so both tabs match the field. Closing the search on page 1 clears searchQuery to "", runs onClose on page 0 and page 1, and returns page 1's result. Rotating with "mp4" typed writes "mp4" into the bundle, the new menu expands the search view, and setQuery("mp4", false) filters the current page again. Refreshing on page 0 and swiping to page 1 before completion now sends onScanFinished to both pages.

A test should cover these. Switching tabs with an active query filters the new tab. Closing search clears tabs that were filtered earlier. The query survives activity recreation and shows in the search view. A scan finishing while another tab is current still stops the indicator on the tab that started it.

@@ -9,11 +9,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ixlevel.commons.task.Task;
@@ -57,6 +60,17 @@
   private Context appContext;
   private MediaScanServiceHandler mediaScanServiceHandler;
 
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
+  /**
+   * The text currently typed into the search view. It is applied to every page the user moves to
+   * and is kept across activity recreation through the saved instance state.
+   */
+  @NonNull private String searchQuery = "";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_FILE_CHOOSIER) {
@@ -71,8 +85,7 @@
     } else {
       // Results for any other request code go to the fragment on the current page. They are
       // dropped if that page's fragment does not exist yet.
-      Fragment fragment = adapter.getFragment(getChildFragmentManager(),
-          viewPager.getCurrentItem());
+      Fragment fragment = currentFragment();
       if (fragment != null) {
         fragment.onActivityResult(requestCode, resultCode, data);
       }
@@ -81,17 +94,21 @@
 
   @Override
   public boolean onClose() {
-    Fragment fragment = adapter.getFragment(getChildFragmentManager(),
-        viewPager.getCurrentItem());
-    if (fragment != null) {
-      // This cast assumes every page in the adapter is a FragmentMediaList. The same holds for the
-      // other search and scan callbacks.
-      return ((FragmentMediaList) fragment).onClose();
-    } else {
+    searchQuery = "";
+    FragmentMediaList currentPage = currentPage();
+    if (currentPage == null) {
       Assertion.shouldNeverReachHere();
-    }
-
-    return false;
+      return false;
+    }
+
+    // Pages the user filtered earlier are closed too, so none of them keeps an old filter once the
+    // search is closed.
+    for (FragmentMediaList page : existingPages()) {
+      if (page != currentPage) {
+        page.onClose();
+      }
+    }
+    return currentPage.onClose();
   }
 
   @Override
@@ -102,14 +119,27 @@
     // recreation.
     appContext = getActivity().getApplicationContext();
     mediaScanServiceHandler = MediaScanServiceHandler.mediaScanServiceHandler(appContext);
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      searchQuery = savedQuery == null ? "" : savedQuery;
+    }
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_main, menu);
-    SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.menu_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
     searchView.setOnQueryTextListener(this);
     searchView.setOnCloseListener(this);
+    if (!TextUtils.isEmpty(searchQuery)) {
+      // Expanding the search view empties its text and reports that as a change, which would reset
+      // searchQuery, so the query is kept aside and typed back in afterwards.
+      final String restoredQuery = searchQuery;
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setIconified(false);
+      searchView.setQuery(restoredQuery, false);
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -140,10 +170,11 @@
 
   @Override
   public boolean onQueryTextChange(String query) {
-    Fragment fragment = adapter.getFragment(getChildFragmentManager(),
-        viewPager.getCurrentItem());
-    if (fragment != null) {
-      return ((FragmentMediaList) fragment).onQueryTextChange(query);
+    // The text is remembered even when no page can take it, so pages selected later still get it.
+    searchQuery = query == null ? "" : query;
+    FragmentMediaList page = currentPage();
+    if (page != null) {
+      return page.onQueryTextChange(query);
     }
 
     // With no page fragment the text change is still reported as handled, while onQueryTextSubmit
@@ -153,10 +184,10 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    Fragment fragment = adapter.getFragment(getChildFragmentManager(),
-        viewPager.getCurrentItem());
-    if (fragment != null) {
-      return ((FragmentMediaList) fragment).onQueryTextSubmit(query);
+    searchQuery = query == null ? "" : query;
+    FragmentMediaList page = currentPage();
+    if (page != null) {
+      return page.onQueryTextSubmit(query);
     } else {
       Assertion.shouldNeverReachHere();
     }
@@ -175,11 +206,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public void onScanCompleted() {
-    Fragment fragment = adapter.getFragment(getChildFragmentManager(),
-        viewPager.getCurrentItem());
-    if (fragment != null) {
-      ((FragmentMediaList) fragment).onScanFinished();
+    // Every page the pager holds is told, not only the one shown, so a page the user swiped away
+    // from during the scan does not keep showing it as running.
+    for (FragmentMediaList page : existingPages()) {
+      page.onScanFinished();
     }
   }
 
@@ -194,10 +231,8 @@
     // update is posted there.
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
-        Fragment fragment = adapter.getFragment(getChildFragmentManager(),
-            viewPager.getCurrentItem());
-        if (fragment != null) {
-          ((FragmentMediaList) fragment).onScanProgress(currentScanPath);
+        for (FragmentMediaList page : existingPages()) {
+          page.onScanProgress(currentScanPath);
         }
       }
     });
@@ -230,6 +265,17 @@
     viewPager.setAdapter(adapter);
     TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
+    // addOnPageChangeListener keeps the listener TabLayout installs, instead of replacing it.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        // The search view stays open across pages, so the page coming into view gets the same
+        // filter the user typed, including an empty one that clears an older filter.
+        Fragment fragment = adapter.getFragment(getChildFragmentManager(), position);
+        if (fragment != null) {
+          ((FragmentMediaList) fragment).onQueryTextChange(searchQuery);
+        }
+      }
+    });
   }
 
   private void checkInputFileMediaData(@NonNull File inputFile) {
@@ -275,6 +321,41 @@
   }
 
   /**
+   * Returns the fragment of the page shown now, or null if the pager has not created it yet.
+   */
+  @Nullable
+  private Fragment currentFragment() {
+    return adapter.getFragment(getChildFragmentManager(), viewPager.getCurrentItem());
+  }
+
+  /**
+   * Returns the page shown now, or null if the pager has not created it yet. This cast assumes
+   * every page in the adapter is a FragmentMediaList. The same holds for
+   * {@link #existingPages()}.
+   */
+  @Nullable
+  private FragmentMediaList currentPage() {
+    return (FragmentMediaList) currentFragment();
+  }
+
+  /**
+   * Returns the pages the pager currently holds, in page order. Pages that were never created or
+   * have been released are left out.
+   */
+  @NonNull
+  private List<FragmentMediaList> existingPages() {
+    final List<FragmentMediaList> pages = new ArrayList<>();
+    final int count = adapter.getCount();
+    for (int position = 0; position < count; position++) {
+      Fragment fragment = adapter.getFragment(getChildFragmentManager(), position);
+      if (fragment != null) {
+        pages.add((FragmentMediaList) fragment);
+      }
+    }
+    return pages;
+  }
+
+  /**
    * This class is static so the running task keeps only the activity and file, not this fragment.
    */
   private static final class DetectMediaTaskListener extends TaskListener.TaskListenerAdapter {
